A medication with more than four daily dose times shows only its first four, and nothing tells the reader that more exist. The row should give a visible hint on the last line of how many further dose times are hidden, so the schedule is not read as complete.

Today setData fills one line per remind time and caps the display at four lines. When the list is longer than four, it falls into the combined `case 4:` / `default:` branch. That branch writes the first four entries and ignores the rest. The fourth line is then formatted exactly as it is for a list of exactly four. A doctor looking at the row cannot tell a four-dose schedule from a six-dose one, and that is a real gap for a medication overview.

The smallest honest fix is to keep the four-line layout and mark the overflow on the last visible line. I format the fourth line into a local string first. Only when `length > 4` do I append a short suffix carrying the count of hidden entries, `length - 4`, and then I pass the string to setText. I considered adding more TextViews or switching to a list layout, but either one means changing the inflated layout and every case of the switch. A numeric suffix with no words avoids adding a new user-facing phrase.

The suffix is appended only in the overflow path, so lists of one to four entries render as before. The holder is reused across records, but tv_4 gets a freshly built string on every call that reaches this branch. A record with six times followed by one with four therefore leaves no stale suffix behind. In the cases that hide tv_4, its text is not rewritten at all. That is harmless because the line is invisible. The comment above `case 4:` claims that only the first four times are shown, so it has to mention the hint as well. A test should check lengths 4, 5 and 7, and confirm the suffix is absent, "(+1)" and "(+3)" respectively.

For example, take five times 8:00, 12:00, 18:00, 21:00 and 22:00, each with value 2, and unit mg. Today the fourth line reads "21:00  2mg", and 22:00 simply vanishes. With the change it reads "21:00  2mg  (+1)". With exactly four times the fourth line stays "21:00  2mg".

@@ -116,8 +116,9 @@
 					+ bean.getRemindTimeList().get(2).getUnitValue() + ""
 					+ bean.getUnitName());
 			break;
-		// A list longer than four falls into default, and only its first four times are shown. A
-		// length of zero cannot reach the switch because of the earlier return.
+		// A list longer than four falls into default, and only its first four times are shown; the
+		// fourth line then ends with "(+n)", where n is the number of times left out. A length of
+		// zero cannot reach the switch because of the earlier return.
 		case 4:
 		default:
 			tv_1.setVisibility(tv_1.VISIBLE);
@@ -133,9 +134,14 @@
 			tv_3.setText(bean.getRemindTimeList().get(2).getTime() + "  "
 					+ bean.getRemindTimeList().get(2).getUnitValue() + ""
 					+ bean.getUnitName());
-			tv_4.setText(bean.getRemindTimeList().get(3).getTime() + "  "
+			String line4 = bean.getRemindTimeList().get(3).getTime() + "  "
 					+ bean.getRemindTimeList().get(3).getUnitValue() + ""
-					+ bean.getUnitName());
+					+ bean.getUnitName();
+			// 超过四次的服药时间无法逐行显示，在第四行末尾提示剩余次数
+			if (length > 4) {
+				line4 = line4 + "  (+" + (length - 4) + ")";
+			}
+			tv_4.setText(line4);
 			break;
 		}
 	}
